Saved history only says whether an item is finished or not. Screens that want to show how far someone got, such as a progress bar on an episode or a "watched 40%" label, have to redo the position/duration arithmetic and the 45-minute fallback themselves, and may disagree with isFinished. The history record should report its own played share, on the same terms that decide "finished".

Today the class knows how to turn position and duration into exactly one answer: isFinished substitutes 45 * 60 * 1000 ms when duration is zero or negative, then checks that position is positive and at least dur * 9 / 10. That fallback sits as an inline expression inside isFinished. Any caller that wants a finer answer than yes/no has to read getPosition and getDuration and reinvent the fallback. Callers already take both routes: the episode list asks isFinished, and the detail screen formats getPosition on its own. A third, percentage-based reading done outside would easily forget the fallback and divide by zero, or pick a different one and show 95% on something the list does not mark as finished.

So I want a percentage getter on the record itself. To keep it in step with isFinished, I pull the fallback into a private constant and a small private helper that returns the effective duration, and have both isFinished and the new getter use the helper. isFinished keeps the same expression shape, so its results do not move, and the existing comments about 2,700,000 ms and the 90% thresholds stay true. I considered returning a float fraction instead of an int percent, but a bar or a label wants whole numbers from 0 to 100, and integer arithmetic matches how isFinished computes its threshold.

Edge cases: a zero or negative position returns 0 right away, mirroring the position > 0 guard in isFinished. A position beyond the duration, which happens when a player reports a slightly short length, is capped at 100 instead of showing more than a full bar. Division is always by at least 1, because any duration <= 0 is replaced by the fallback. The multiplication position * 100 is done in long, so it cannot overflow for any realistic millisecond value. Integer division floors, which means a finished item does not necessarily reach 90: with duration 15 the finish threshold is 13, and 13 * 100 / 15 gives 86. I am deliberately not claiming a link beyond "same duration basis".

Examples. With duration 0 and position 1,350,000, isFinished stays false (threshold 2,430,000) and the new getter gives 1,350,000 * 100 / 2,700,000 = 50. With duration 3,600,000 and position 4,000,000, isFinished is true as before, and the getter computes 111 and returns 100. With duration 3,600,000 and position 900,000 it returns 25.

The class is probably mapped by the database layer through its setters and getters, and the constant is static, so it does not become a column or a serialized field. A getter with no backing field might need checking against how the DAO maps columns, but the DAO builds the object by hand from a cursor, so it probably does not matter. Tests should pin: position 0 gives 0 at any duration, the fallback applies when duration is 0 or negative, the value is capped at 100, and isFinished gives the same results as before at the thresholds it documents.

@@ -8,6 +8,11 @@
 package com.github.tvbox.osc.bean;
 
 public class TmdbHistory {
+
+    /**
+     * Duration assumed when none is known: 45 minutes in milliseconds.
+     */
+    private static final long FALLBACK_DURATION = 45 * 60 * 1000;
 
     private String mediaKey;
     private String siteKey;
@@ -41,10 +46,27 @@
     public boolean isFinished() {
         // The fallback is 2,700,000 ms, so with no duration the threshold is 2,430,000 ms; a known
         // duration of 3,600,000 ms gives 3,240,000 ms.
-        long dur = duration <= 0 ? 45 * 60 * 1000 : duration;
+        long dur = effectiveDuration();
         // A zero position is never finished, even when a tiny duration makes the threshold round
         // down to zero (duration 1 gives 1 * 9 / 10 = 0).
         return position > 0 && position >= dur * 9 / 10;
+    }
+
+    /**
+     * Share of the item played so far, from 0 to 100, measured against the same duration that
+     * isFinished uses (45 minutes when none is known). A zero or negative position gives 0 and a
+     * position past the duration is capped at 100. The value is rounded down.
+     */
+    public int getProgressPercent() {
+        if (position <= 0) {
+            return 0;
+        }
+        long percent = position * 100 / effectiveDuration();
+        return (int) Math.min(100, percent);
+    }
+
+    private long effectiveDuration() {
+        return duration <= 0 ? FALLBACK_DURATION : duration;
     }
 
     public long getCreateTime() {
